The search screen draws every popular category at once, with no limit on how many chips appear. A long list therefore takes up much of the screen and pushes down whatever follows it. Show only the first eight categories at first, with a small arrow control under the chips that reveals the rest and folds them away again. Lists of eight or fewer should look as they do now, and tapping a chip should still start the same search.

`Content` passes `viewState.popularCategories` straight to `PopularCategoryChipsSection` as `items`. The only check before that is whether the section is drawn at all, which depends on the list being non-empty and on the `isKazakhstan` value. Nothing bounds the number of chips, so the height of this section probably grows with whatever the backend sends. The content sits in a `LazyItemScope`, so a tall block here moves any later items further down.

I want the limit to live in this class, because how many chips are visible is purely a display matter. Trimming the list in `SearchState` would discard categories that the user may still want, and adding a `SearchEvent` for expanding would involve the event handler in something that no search depends on. Changing `PopularCategoryChipsSection` itself is another option, but other screens may use it, and that would have to be checked first. A local `isExpanded` flag and a shortened `items` list are enough. I keep the flag in `rememberSaveable` rather than `remember`, so that scrolling the item away or rotating the device should not fold the list again.

With 20 categories, the present code hands all 20 to the chips section. Under the new code `isExpanded` starts as false, so `take(8)` hands over the first 8 in their existing order, and the toggle appears because 20 is greater than 8. One tap passes all 20, and a second tap returns to 8. With exactly 8 categories, `take(8)` yields the same 8 items and the toggle is absent, because 8 is not greater than 8. With 9 categories one chip is hidden and the toggle is drawn.

The toggle needs a label that works in every language, and I do not know of an existing translation key for "show more". I therefore draw a plain arrow with `BasicText`, pointing down when folded and up when expanded. Its default text colour is black, which would be hard to see on a dark background, so I set grey. A bare arrow says little to a screen reader, so I reuse the `popular.search` text as the content description and expose the `expand` or `collapse` semantics action that matches the current state. This relies on `localRemote` returning a plain string, which its use as the header title suggests.

The chip click handler stays as it is: it still hides the keyboard, clears focus and sends `ShowProductList` with the category name and `searchGenderId`. The toggle deliberately does none of that. Unfolding the list is not a search, so a user who is in the middle of typing should keep both keyboard and focus. `SearchScreenSections.kt` constructs this class with five arguments, and the constructor does not change, so that call still compiles.

A Compose UI test should pin down the boundary: 8 categories give 8 chips and no toggle, while 9 give 8 chips and a toggle. It should also check that tapping the toggle twice shows the ninth chip and then hides it, that toggling sends no event, and that tapping a chip revealed by expansion sends `ShowProductList` with that chip's own name. Finally, restoring saved state after expansion should leave the list expanded.

@@ -5,14 +5,26 @@
  */
 package com.zenlelor.product.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zenlelor.extensions.safeGetFalse
 import com.zenlelor.features.common.R
@@ -32,6 +44,7 @@
         // Nothing is drawn, not even the spacer, when popularCategories is empty or when
         // safeGetFalse gives true for the culture model's isKazakhstan value.
         if(viewState.popularCategories.isNotEmpty() && !viewState.cultureModel?.isKazakhstan.safeGetFalse()) {
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
             Spacer(modifier = Modifier.height(12.dp))
             // A category whose popularSearchName is null starts a search with an empty string
             // instead of being skipped.
@@ -39,7 +52,7 @@
                 modifier = Modifier
                     .padding(start = 8.dp, end = 8.dp),
                 header = { CategoryTitleWithIcon(localRemote("popular.search"), R.drawable.ic_fire) },
-                items = viewState.popularCategories,
+                items = if (isExpanded) viewState.popularCategories else viewState.popularCategories.take(COLLAPSED_COUNT),
                 onItemClick = { popularSearchItemUi ->
                     keyboardController?.hide()
                     focusManager.clearFocus()
@@ -51,6 +64,34 @@
                     )
                 }
             )
+            if (viewState.popularCategories.size > COLLAPSED_COUNT) {
+                ExpandToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+            }
         }
     }
+
+    @Composable
+    private fun ExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+        val description = localRemote("popular.search")
+        BasicText(
+            text = if (isExpanded) "▲" else "▼",
+            style = TextStyle(color = Color.Gray),
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    contentDescription = description
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+
+    private companion object {
+        // Number of chips drawn until the user expands the section.
+        const val COLLAPSED_COUNT = 8
+    }
 }
